The mute screen's binding can only be built by calling a twenty-argument constructor whose parameters are grouped by type rather than by meaning: six image views, two linear layouts, seven text views. Swapping two views of the same type, such as the root and the save layout, or the start and end arrow buttons, still compiles and quietly wires clicks and labels to the wrong view. Callers need a way to supply each view by the name of the field it fills, in any order, so that these mix-ups cannot happen. The existing constructor must keep working unchanged.

Today the class has one way in: a constructor that takes twenty references and copies nineteen of them into public final fields of the same name. The parameter list is grouped by type, not by field order. It runs albumArtView, endDownView, endUpView, startDownView, startUpView, playPauseView, then rootView and saveLayout, then the seven TextViews. The class's own comments already warn about the risk. A swap within a group compiles and binds the wrong view, and reversing rootView and saveLayout stores the root in saveLayout. The compiler cannot help, because every pair in a group has the same static type.

The cost is concrete for the activity that builds this binding. It attaches a save click listener to binding.saveLayout. It attaches distinct listeners to startDownView, endDownView, startUpView and endUpView, and it writes formatted times into startPointView and endPointView. Suppose a caller passes its root layout second and its save layout first in the LinearLayout pair. Today saveLayout ends up holding the whole screen, so tapping anywhere starts a save. If the same caller passes endPointView and startPointView the other way round, the start time appears under the end label. Neither mistake can be seen in a single line of the call.

My answer is a nested builder reached through a static factory method. It has one setter per constructor parameter, and each setter is named exactly after the field it fills. build() then calls the existing constructor with the arguments in the grouped order. Because that order is written once, inside the class, callers no longer depend on it. With the builder, a caller writes saveLayout(saveView) and rootView(rootLayout), and the order of those calls makes no difference. saveLayout still receives saveView even if rootView is set first. Under the positional constructor, the same two values given in the wrong slots would leave the root in saveLayout.

The code suggests some alternatives, and I reject them. One is to reorder the constructor parameters to follow field order. That would break every existing call and still leave same-typed neighbours, such as subTitleView and titleView, next to each other. Another is to check the wiring at runtime, for example by testing that each view sits under rootView. The class states that nothing is looked up or checked here, and such a check would only catch some swaps, and only while the app runs. A third is to have the binding look its views up by id from a root view. I do not want that here. It would need resource ids that this class does not reference, and it would change what the class is.

The builder does not validate anything either, which matches the constructor. A view that is never set reaches the constructor as null, exactly as if the caller had passed null positionally. Setting a view twice keeps the last value. rootView gets a setter even though the constructor does not store it. The constructor still takes rootView as a parameter, so build() has to forward it. Leaving the setter out would force a null root on builder users, where constructor users can pass a real one. backImageView's setter takes AppCompatImageView, and container's setter takes the TopBannerBinding, both matching the constructor's types.

I declare the builder's private fields several to a line, grouped by type, the same grouping the constructor uses. That keeps the class compact while the setters stay one per view. Each setter is a single line that assigns and returns this. Twenty of them are easier to read that way than spread over a hundred lines. The Builder constructor is private, so the static factory method is the only way to get a builder.

Several comments need adjusting so that they stay true. The file header says nineteen references are kept exactly as passed. That is still so, but it should say they can also be supplied by name. The class doc should point to the builder as the safer route. The warning on saveLayout and the warning on the constructor are accurate only for positional calls, so each gains a clause saying that setting the views by name avoids the swap.

Nothing changes for existing callers. The constructor's signature, its parameter order and its assignments stay exactly as they are, and no field changes name or type. The activity's current positional call compiles and binds as before. Every binding.x access it makes still reads the same field.

A test should build the binding through the builder with twenty distinct mock views, setting them in an order different from the constructor's. It should assert that each public field holds the view given to the setter of the same name, with saveLayout and the start and end pairs checked explicitly. A second case should set only a few views and confirm that the others come back null, matching the constructor's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps nineteen references exactly as passed, a nested TopBannerBinding and eighteen views: the
  * same kinds as TrimmerRowBinding without fadeCheckBox, with the back, title and subtitle views
- * under other names.
+ * under other names. They can be passed positionally or set by name through a builder, which fills
+ * the constructor in its own order.
  */
 package app.binding;
 
@@ -17,7 +18,8 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.widget.RangeView;
 
 /**
- * View references for the mute screen; nothing is looked up or checked here.
+ * View references for the mute screen; nothing is looked up or checked here. Prefer builder(),
+ * which sets each view by the name of its field, over the positional constructor.
  */
 public final class WaveformEditorBinding {
     public final ImageView albumArtView;
@@ -38,7 +40,8 @@
     public final ImageView playPauseView;
     /**
      * saveLayout shares the LinearLayout type with rootView, its neighbour in the parameter list,
-     * so reversing the two compiles and stores the root here.
+     * so reversing the two in a positional call compiles and stores the root here; setting the
+     * views by name through the builder avoids this.
      */
     public final LinearLayout saveLayout;
     public final TextView subTitleView;
@@ -49,7 +52,8 @@
 
     /**
      * Parameters are grouped by type, not in field order: six ImageViews, then two LinearLayouts,
-     * then seven TextViews, so a swap within a group compiles and binds the wrong view.
+     * then seven TextViews, so a swap within a group compiles and binds the wrong view. The builder
+     * passes them here in this order, so callers using it need not know it.
      */
     public WaveformEditorBinding(ImageView albumArtView, ImageView endDownView, ImageView endUpView, ImageView startDownView, ImageView startUpView, ImageView playPauseView, LinearLayout rootView, LinearLayout saveLayout, TextView currentTimeView, TextView gapView, TextView endPointView, TextView startPointView, TextView subTitleView, TextView titleView, TextView totalTimeView, AppCompatImageView backImageView, databinding.TopBannerBinding container, WaveformSeekBar waveSeekBar, RangeProgressBar rangeProgressBar, RangeView waveRangeView) {
         // Each field is set from the parameter of the same name, so the grouped order matters only
@@ -74,4 +78,54 @@
         this.waveRangeView = waveRangeView;
         this.waveSeekBar = waveSeekBar;
     }
+
+    /**
+     * Returns an empty builder; each view is set by the name of its field, so views of the same
+     * type cannot change places. Views that are never set are passed on as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the twenty constructor arguments by name and passes them in the grouped order.
+     */
+    public static final class Builder {
+        private ImageView albumArtView, endDownView, endUpView, startDownView, startUpView, playPauseView;
+        private LinearLayout rootView, saveLayout;
+        private TextView currentTimeView, gapView, endPointView, startPointView, subTitleView, titleView, totalTimeView;
+        private AppCompatImageView backImageView;
+        private databinding.TopBannerBinding container;
+        private WaveformSeekBar waveSeekBar;
+        private RangeProgressBar rangeProgressBar;
+        private RangeView waveRangeView;
+
+        private Builder() {
+        }
+
+        public Builder albumArtView(ImageView albumArtView) { this.albumArtView = albumArtView; return this; }
+        public Builder endDownView(ImageView endDownView) { this.endDownView = endDownView; return this; }
+        public Builder endUpView(ImageView endUpView) { this.endUpView = endUpView; return this; }
+        public Builder startDownView(ImageView startDownView) { this.startDownView = startDownView; return this; }
+        public Builder startUpView(ImageView startUpView) { this.startUpView = startUpView; return this; }
+        public Builder playPauseView(ImageView playPauseView) { this.playPauseView = playPauseView; return this; }
+        public Builder rootView(LinearLayout rootView) { this.rootView = rootView; return this; }
+        public Builder saveLayout(LinearLayout saveLayout) { this.saveLayout = saveLayout; return this; }
+        public Builder currentTimeView(TextView currentTimeView) { this.currentTimeView = currentTimeView; return this; }
+        public Builder gapView(TextView gapView) { this.gapView = gapView; return this; }
+        public Builder endPointView(TextView endPointView) { this.endPointView = endPointView; return this; }
+        public Builder startPointView(TextView startPointView) { this.startPointView = startPointView; return this; }
+        public Builder subTitleView(TextView subTitleView) { this.subTitleView = subTitleView; return this; }
+        public Builder titleView(TextView titleView) { this.titleView = titleView; return this; }
+        public Builder totalTimeView(TextView totalTimeView) { this.totalTimeView = totalTimeView; return this; }
+        public Builder backImageView(AppCompatImageView backImageView) { this.backImageView = backImageView; return this; }
+        public Builder container(databinding.TopBannerBinding container) { this.container = container; return this; }
+        public Builder waveSeekBar(WaveformSeekBar waveSeekBar) { this.waveSeekBar = waveSeekBar; return this; }
+        public Builder rangeProgressBar(RangeProgressBar rangeProgressBar) { this.rangeProgressBar = rangeProgressBar; return this; }
+        public Builder waveRangeView(RangeView waveRangeView) { this.waveRangeView = waveRangeView; return this; }
+
+        public WaveformEditorBinding build() {
+            return new WaveformEditorBinding(albumArtView, endDownView, endUpView, startDownView, startUpView, playPauseView, rootView, saveLayout, currentTimeView, gapView, endPointView, startPointView, subTitleView, titleView, totalTimeView, backImageView, container, waveSeekBar, rangeProgressBar, waveRangeView);
+        }
+    }
 }
